The order list for a service area always contains every order that the employee rule lets through. On a busy delivery or takeout area, staff who have a caller on the line must scroll through the whole list to find one order.

Let a caller pass an optional search text when loading the list. The display models should then cover only orders whose order number, reference number, customer name, tab name or phone number matches. Case and phone punctuation should not matter. The raw order list stays complete, and calls without a search text behave as they do today.

Today ordersListForServiceArea takes a service area type, an ID, a name and the completion handler, and nothing that narrows the result. The loop over ordersInServiceArea starts directly with the employee-based rule, which the comment there describes as applying to delivery and takeout orders. So a screen that wants one order gets all the display models and has to search them itself.

I want the filter inside this loader because the CBOrder is at hand here, before it becomes an MPOrderDM. A caller could filter the finished display models, but each screen would then need its own matching rules, and it would be matching text prepared for display. The check goes at the top of the loop, so an order that does not match is never mapped. Its position relative to the employee rule does not affect the result, because an order has to pass both to be shown.

The search text has to reach the function without breaking existing calls. A parameter after completionHandler would break the trailing-lambda form. A defaulted parameter before it would break any call that passes the handler as the fourth argument inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and let it delegate with a null search text to a five-parameter version that holds the body. Null, an empty string and blank text all mean no search, since the text is trimmed once before the loop.

Matching is a case-insensitive substring test on the order number, reference number, customer name and tab name. I compare against the order number with "#" in front, because people may well type the sign along with the number. For an order with number "1042", both "042" and "#104" match, while "#042" does not, because the sign ties the text to the start of the number. A null field simply never matches, so an order without a number is not found by typing "null".

Phone numbers need a different comparison, because the stored value and the typed value may be punctuated differently. I reduce both to their digits. With a stored phone of "(555) 010-4477" and a search for "010-44", a plain substring test would succeed, but "555010" would fail. On digits, "555010" is found in "5550104477", and so is "01044". Under the present code neither search can be expressed, and the order comes back along with all the others.

The digit comparison must not apply to every search. If it did, "Patio 4" would be reduced to "4" and would match nearly any phone number that contains a 4. I therefore skip the phone when the text contains a letter or "#", which also stops "#104" from matching a phone with 104 in it. A text such as "-" has no digits left, and an empty string is contained in every string, so the phone test also requires at least one digit.

The Pair keeps its meaning: serviceOrdersList is narrowed, while ordersInServiceArea is passed on whole. That already fits the file, whose header says that the two lists can differ in length. Dropping orders from the raw list as well would make the second element depend on what was typed, and code that uses it for more than the visible rows would probably go wrong. The header comment and the comment in finishOrdersList mention only the employee filter as a reason for the difference, so both have to mention the search too.

A test should pin down that the four-parameter call, a null text and a blank text give the same display list. It should check "#104" and "042" against order "1042", a customer name in a different case, and "555010" against the punctuated phone. It should also check that "Patio 4" does not match an order merely because its phone contains a 4, and that the raw list has the same size with and without a search. I expect refNumber and custPhoneNum to be nullable strings on CBOrder, which is worth confirming when the file is compiled.

@@ -3,8 +3,8 @@
  * each into a display model, and passes both lists to the callback. A loader is shown on the main
  * thread before the database read. The query, the sort and the mapping run on the caller's
  * dispatcher, and the callback then runs on the main thread. Delivery and takeout orders can be
- * skipped for the display list, but they stay in the raw list, so the two lists in the Pair can
- * differ in length.
+ * skipped for the display list, and so can orders that do not match an optional search text. All of
+ * them stay in the raw list, so the two lists in the Pair can differ in length.
  */
 package com.torsabex.charge.managers
 
@@ -21,10 +21,42 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * True if the order number written with a leading "#", the reference number, the customer name or
+ * the tab name contains the text, ignoring case. A text without letters and without "#" is also
+ * compared with the phone number. Only digits count there, so punctuation does not matter.
+ */
+private fun matchesSearchText(order: CBOrder, searchText: String): Boolean {
+    val orderTexts = listOf(
+        order.orderNumber?.let { "#$it" },
+        order.refNumber,
+        order.customerName,
+        order.tabName
+    )
+    if (orderTexts.any { it != null && it.contains(searchText, ignoreCase = true) }) {
+        return true
+    }
+    if (searchText.any { it.isLetter() || it == '#' }) {
+        return false
+    }
+    val searchDigits = searchText.filter { it.isDigit() }
+    val phoneDigits = order.custPhoneNum?.filter { it.isDigit() } ?: return false
+    return searchDigits.isNotEmpty() && phoneDigits.contains(searchDigits)
+}
+
+/**
  * The completion handler is called once, on the main thread, with the display models first and the
  * sorted raw orders second.
  */
 suspend fun ordersListForServiceArea(serviceAreaType: Int, serviceAreaID: String, serviceAreaName: String, completionHandler: (Pair<ArrayList<MPOrderDM>, ArrayList<CBOrder>>) -> Unit) {
+    ordersListForServiceArea(serviceAreaType, serviceAreaID, serviceAreaName, null, completionHandler)
+}
+
+/**
+ * Same as above, but only orders that match searchText get a display model. A null or blank text
+ * means no search. The raw orders are never narrowed by the search.
+ */
+suspend fun ordersListForServiceArea(serviceAreaType: Int, serviceAreaID: String, serviceAreaName: String, searchText: String?, completionHandler: (Pair<ArrayList<MPOrderDM>, ArrayList<CBOrder>>) -> Unit) {
+    val trimmedSearchText = searchText?.trim()
     showLogs("getOrdersListForServiceArea", "start")
     val serviceOrdersList: ArrayList<MPOrderDM> = ArrayList() //Local list for the orders to show for given service area.
     withContext(Dispatchers.Main) {
@@ -69,6 +101,10 @@
 
     for (order in ordersInServiceArea) {
 
+        if (!trimmedSearchText.isNullOrEmpty() && !matchesSearchText(order, trimmedSearchText)) {
+            continue
+        }
+
         // When employee-based open orders are on, delivery and takeout orders are shown only to
         // the employee who created them. Online-app orders are shown to everyone. If there is no
         // current employee, the comparison is made against null, so each non-online order that has
@@ -181,7 +217,7 @@
     showLogs("getOrdersListForServiceArea", "end")
     suspend fun finishOrdersList() {
         // The second element is the whole sorted query result, including any orders that the
-        // employee filter skipped.
+        // employee filter or the search text skipped.
         val orders = Pair(serviceOrdersList, ordersInServiceArea)
         withContext(Dispatchers.Main) {
             completionHandler(orders)
